The trim view lets the user pick a start and an end on the range bar, but playback ignores the end. Pressing play or tapping the video runs on to the end of the clip, and playing again after a stop carries on from wherever the video was. The user cannot simply watch the part that will be kept. Playback started from the trimmer should stay inside the chosen range: start at the range start when outside it, and stop and return to the start at the range end. Screens should also be able to have the range loop.

The trimmer owns a VideoView and a range bar over 0..duration in seconds. When the bar moves, onRangeSeekBarValuesChanged publishes the values to Utils.MinTime, Utils.MaxTime and Utils.TotalTime. It also seeks the video to the new start when the start has changed, so the first kept frame shows. Playback itself is handled in onClickVideoPlayPause, which is reached from the tap listener set in the constructor and from screens that call it directly. It only toggles: pause if playing, otherwise videoView.start(). Nothing in the class compares the playing position with the end of the range.

So the preview does not match the trim. Take a range of 2.0 to 5.0 seconds. Moving the start seeks to 2000 ms. Pressing play plays from 2000 past 5000 up to the end of the clip. If the user pauses at 7000 ms and presses play again, playback resumes at 7000, outside the selection altogether. The only way to preview the kept part is to watch the clock and pause by hand.

With the new lines, the same range behaves differently. Pressing play at 7000 ms first seeks to 2000 ms, because the position is outside [2000, 5000). Playback then runs until the position is at or beyond 5000 ms. At that point the video pauses and seeks back to 2000 ms, so the next press plays the range again from its start. With looping turned on, it seeks to 2000 ms and keeps playing.

VideoView has no callback for reaching an arbitrary position, only completion, so the end has to be checked by polling. I create a Runnable in the constructor, after videoView exists. While the video plays and a real range is known, it compares getCurrentPosition() with rangeEnd in milliseconds, and it reposts itself through the view's own postDelayed every 100 ms. Everything stays on the UI thread, so the runnable and the play/pause toggle cannot race. The cost is that the stop can land up to one interval past the end. For a preview that is acceptable, and the exported trim is unaffected because it comes from Utils.MaxTime, not from playback.

I keep the range in two private fields filled in onRangeSeekBarValuesChanged instead of reading Utils.MinTime and Utils.MaxTime back. Those statics are shared by every screen and every trimmer. The values this trimmer's own bar produced are the right bounds for this trimmer's video. The fields start at zero, and the watcher and the play path only bound playback when rangeEnd > rangeStart. Screens that never call setMaxDuration, and probably only set a video URI, therefore keep today's behaviour: play and pause with no range applied.

Looping is an option rather than the default. Stopping at the end is the least surprising thing for a trim preview. Some screens may want the selection to repeat while the user adjusts it. A setter that takes a boolean is enough; the watcher reads the flag on each check, so switching it while playing takes effect at the next end. I also considered an OnCompletionListener on the VideoView for the case where the range ends at the full clip length. I decided against it: callers reach the view through the static mVideoView and may set their own completion listener, which would silently replace ours. When the end equals the clip length, the player's own completion may come before the check sees the end position. In that case playback just ends as it does today, without looping.

Beyond the fields and the runnable, a few places need care. The start branch of onClickVideoPlayPause removes any pending check before posting a fresh one, so repeated taps never stack several watchers. The pause branch removes it, so a paused video is not polled. setVideoURI removes pending checks, because the old position means nothing for a new video. onDetachedFromWindow removes them too, so a closed screen leaves nothing posted on the looper. The watcher keeps reposting while started even if the video is paused by other code, such as a screen calling pause on the static view. Its check is guarded by isPlaying, so that only costs a cheap call every interval until the next toggle or detach.

The existing seek on a changed start stays as it is. Moving the start while playing still jumps there and playback continues. Moving the end below the current position while playing is caught at the next check, which pauses and returns to the start.

For callers nothing else changes in shape. setMaxDuration, setVideoURI, setVideoInformationVisibility and onClickVideoPlayPause keep their signatures. The statics are published exactly as before, and mVideoView is still assigned in the constructor and in setVideoURI. The visible difference is that playback through the trimmer's toggle is now bounded by the selected range on screens that set a duration. There is also one new public setter for looping. Playback started by calling start on mVideoView directly, bypassing the toggle, is not bounded, because no watcher is posted for it.

The class comment only mentions the published range. I extend it to say that playback through the trimmer stays inside that range and can loop, so the comment matches the behaviour.

A test should pin down several cases. With a duration set and a range of 2 to 5 seconds, a press at a position of 7000 ms starts from 2000. Reaching 5000 ms pauses and leaves the position at 2000. With looping on, the same end seeks to 2000 and keeps playing. With no duration ever set, play continues past any point, as today. A pause, a new URI and a detach each leave no callback pending, and several quick taps do not produce more than one pending check.

@@ -18,6 +18,8 @@
  * Trim view of the tool screens: the video, a range bar over 0..duration in seconds below it, and
  * a line with the chosen start, end and length. The chosen range is published to Utils.MinTime,
  * Utils.MaxTime and Utils.TotalTime (end - start), which the ffmpeg commands read.
+ * Playback started through the trimmer stays inside the chosen range: it stops and returns to
+ * the start at the end of the range, or loops the range when looping is turned on.
  */
 public class K4LVideoTrimmer extends LinearLayout
         implements RangeSeekBarAudio.OnRangeSeekBarChangeListener2<Float> {
@@ -30,6 +32,14 @@
     private final VideoView videoView;
     private final FrameLayout barHolder;
     private final TextView infoText;
+
+    /** How often, in milliseconds, a playing video is checked against the end of the range. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+
+    private final Runnable rangeWatcher;
+    private float rangeStart;
+    private float rangeEnd;
+    private boolean loopRange;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,23 @@
         infoText.setBackgroundColor(0x99000000);
         infoText.setVisibility(GONE);
         addView(infoText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Keeps playback inside the chosen range while started through onClickVideoPlayPause.
+        rangeWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (videoView.isPlaying() && rangeEnd > rangeStart
+                        && videoView.getCurrentPosition() >= (int) (rangeEnd * 1000)) {
+                    if (loopRange) {
+                        videoView.seekTo((int) (rangeStart * 1000));
+                    } else {
+                        videoView.pause();
+                        videoView.seekTo((int) (rangeStart * 1000));
+                        return;
+                    }
+                }
+                postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        };
         mVideoView = videoView;
     }
 
@@ -67,6 +94,7 @@
 
     public void setVideoURI(Uri uri) {
         mVideoView = videoView;
+        removeCallbacks(rangeWatcher);
         videoView.setVideoURI(uri);
     }
 
@@ -74,11 +102,30 @@
         infoText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether playback started through the trimmer repeats the chosen range instead of stopping
+     * at its end.
+     */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
+    }
+
+    /**
+     * Toggles playback. Starting from outside the chosen range begins at the range start.
+     */
     public void onClickVideoPlayPause() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            removeCallbacks(rangeWatcher);
         } else {
+            int position = videoView.getCurrentPosition();
+            if (rangeEnd > rangeStart && (position < (int) (rangeStart * 1000)
+                    || position >= (int) (rangeEnd * 1000))) {
+                videoView.seekTo((int) (rangeStart * 1000));
+            }
             videoView.start();
+            removeCallbacks(rangeWatcher);
+            post(rangeWatcher);
         }
     }
 
@@ -94,8 +141,16 @@
         Utils.MinTime = minValue;
         Utils.MaxTime = maxValue;
         Utils.TotalTime = maxValue - minValue;
+        rangeStart = minValue;
+        rangeEnd = maxValue;
         infoText.setText(Utils.milliSecondsToTimer((long) (minValue * 1000)) + " - "
                 + Utils.milliSecondsToTimer((long) (maxValue * 1000)) + "  ("
                 + Utils.milliSecondsToTimer((long) (Utils.TotalTime * 1000)) + ")");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
 }
